A micro-lecture response carries its lecture items in two places with the same twelve keys: nested three levels deep under test_weikes, and flat under expand_weikes as a separate class. Any screen that wants to show or look through every item has to unwrap the nested groups, guard each level against missing keys, and then deal with a second, unrelated type for the expand items. Callers need one easy way to get all items of a response as a single, never-null list of one item type, and a way to turn an expand item into that type.

Today MicroLectureStudyDataNew holds testWeikes as a List of Lists of TestWeikes. Each TestWeikes owns its own weikes list of TestWeikes.Weikes. Next to it sits expandWeikes, a flat List of ExpandWeikesBean. The field comment already admits the awkward part. ExpandWeikesBean carries the same twelve keys as Weikes but is a separate type, so code that handles both must read each type separately or convert between them. Nothing in the class does that conversion or the flattening. Every caller has to write its own nested loops and its own null checks. Some code probably builds lecture lists from test_weikes after checking getTestWeikes() for null and size. Other code probably reads getExpandWeikes() into a view that only accepts ExpandWeikesBean. So the same walk is likely spread over several places.

I want two additions. ExpandWeikesBean gets a toWeikes() that copies all twelve values into a new TestWeikes.Weikes. The outer class gets getAllWeikes(). It returns the weikes of every TestWeikes, group by group, followed by the expand items converted through toWeikes(). The order is fixed on purpose, so callers can rely on it: test items first, in the order of groups and then of items, then the expand items.

The code suggests other routes. I could make ExpandWeikesBean extend Weikes, or let expand_weikes bind straight to Weikes. The second changes the type that getExpandWeikes() and setExpandWeikes() use. The item view accepts a List of MicroLectureStudyDataNew.ExpandWeikesBean, so that would break existing callers. A shared interface over both classes would mean touching every getter of both. A plain copy method leaves every current signature and the Gson binding alone. Neither method is a field, so Gson ignores both and the JSON shape does not change.

Null handling is the main edge case. Any level may be null when its key is missing. So getAllWeikes() skips a null testWeikes, a null group, a null TestWeikes, a null weikes list, a null expandWeikes and a null ExpandWeikesBean. It always returns a new ArrayList, which is empty when there is nothing to collect. A null entry inside a weikes list is kept as it is, because addAll copies the list unchanged. The test items in the result are the same objects held in test_weikes. The expand items are fresh copies, so a change to one of those does not reach the ExpandWeikesBean behind it. Adding to or removing from the returned list leaves the response object untouched.

Take this input: {"test_weikes":[[{"test_id":"7","weikes":[{"id":"3"}]}]],"expand_weikes":[{"id":"9","core":"1"}]}. Today a caller reaches "3" through getTestWeikes().get(0).get(0).getWeikes().get(0).getId(). It reaches "9" through getExpandWeikes().get(0).getId(), and that one is an ExpandWeikesBean. With the new code, getAllWeikes() returns two Weikes with ids "3" and "9", and the second one's getCore() gives "1". For {"test_weikes":[[null],null],"expand_weikes":[]}, indexing by hand today finds only nulls and empty lists. getAllWeikes() returns an empty list and throws no NullPointerException.

There is one side effect to be honest about. The class comment says the JVM computes a serialVersionUID from each class's fields. In fact, the default computation also takes in non-private methods. So adding public methods to MicroLectureStudyDataNew and ExpandWeikesBean changes their computed ids, just as a field change would. The object is probably only handed between screens within a single run, where both sides use the same build. I mend the comment so it names methods as well, and so the warning stays true.

The field comment on expandWeikes becomes partly wrong once a conversion exists, so I update it to point at toWeikes() and getAllWeikes(). The toWeikes() javadoc also says that a key added to both item classes must be copied there too. That way the duplication the ExpandWeikesBean comment already warns about does not quietly stop at the copy method. The only new import is java.util.ArrayList.

A test should parse the first example with Gson and check that getAllWeikes() gives ids "3" then "9" in that order. It should check that toWeikes() carries every one of the twelve values, for example by setting each on an ExpandWeikesBean and comparing the getters. The second example should give an empty, non-null list. Another case should pass a weikes list holding a null entry and confirm that the entry survives. A last check should confirm that getExpandWeikes() and getTestWeikes() still return the same lists as before.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Without a serialVersionUID, the JVM computes one from each class's fields. Any field change in
- * this class or its nested types therefore breaks reading copies that were serialized earlier.
+ * Without a serialVersionUID, the JVM computes one from each class's fields and non-private
+ * methods. Any change to those in this class or its nested types therefore breaks reading copies
+ * that were serialized earlier.
  */
 public class MicroLectureStudyDataNew implements Serializable {
 
@@ -39,8 +41,8 @@
     private List<List<TestWeikes>> testWeikes;
     /**
      * This list is flat, unlike test_weikes. Its elements carry the same twelve keys as Weikes but
-     * are a separate type, so code that handles both must read each type separately or convert
-     * between them.
+     * are a separate type. ExpandWeikesBean.toWeikes() converts one element, and getAllWeikes()
+     * returns these items together with the test_weikes items as one list of Weikes.
      */
     @SerializedName("expand_weikes")
     private List<ExpandWeikesBean> expandWeikes;
@@ -83,6 +85,36 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns every lecture item as one new list of TestWeikes.Weikes: first the weikes of each
+     * TestWeikes in test_weikes, group by group, then the expand_weikes items converted with
+     * ExpandWeikesBean.toWeikes(). Null lists, groups, TestWeikes and expand items are skipped, so
+     * the result is never null. Test items are the same objects; expand items are fresh copies.
+     */
+    public List<TestWeikes.Weikes> getAllWeikes() {
+        List<TestWeikes.Weikes> all = new ArrayList<>();
+        if (testWeikes != null) {
+            for (List<TestWeikes> group : testWeikes) {
+                if (group == null) {
+                    continue;
+                }
+                for (TestWeikes test : group) {
+                    if (test != null && test.getWeikes() != null) {
+                        all.addAll(test.getWeikes());
+                    }
+                }
+            }
+        }
+        if (expandWeikes != null) {
+            for (ExpandWeikesBean expand : expandWeikes) {
+                if (expand != null) {
+                    all.add(expand.toWeikes());
+                }
+            }
+        }
+        return all;
     }
 
 
@@ -404,5 +436,26 @@
         public void setWordFrequency(String wordFrequency) {
             this.wordFrequency = wordFrequency;
         }
+
+        /**
+         * Copies all twelve values into a new TestWeikes.Weikes. A key added to both item classes
+         * must also be copied here.
+         */
+        public TestWeikes.Weikes toWeikes() {
+            TestWeikes.Weikes weike = new TestWeikes.Weikes();
+            weike.setCore(core);
+            weike.setDifficult(difficult);
+            weike.setFileName(fileName);
+            weike.setFreeWeike(freeWeike);
+            weike.setGradeId(gradeId);
+            weike.setId(id);
+            weike.setIntroduction(introduction);
+            weike.setMd5(md5);
+            weike.setTags(tags);
+            weike.setUnitId(unitId);
+            weike.setVersionId(versionId);
+            weike.setWordFrequency(wordFrequency);
+            return weike;
+        }
     }
 }
